The hard game only pays attention to itself while it is on screen. If the player presses home or takes a call, the countdown keeps running. When it expires, the score screen opens from the background. Rotating the device is worse: the activity is rebuilt from scratch, so the score, the current picture and the remaining time are lost and a fresh 42-second round begins.

The wanted behaviour: any interruption freezes the round. When the player returns, the game is exactly where it was, waiting behind the usual pause dialog until they choose to resume.

Today the countdown is a CountDownTimer created and started at the end of the timer section of onCreate. Its onTick writes the seconds into textTimer and copies the raw milliseconds into time. Its onFinish packs counter into an Intent for Scores and finishes the activity. The only places that stop it are the pause button, the exit and restart buttons in the pause dialog, and onDestroy. Nothing reacts to the activity merely losing the foreground, because there is no onPause. So a player who switches away mid-round has the clock run down unseen. Then onFinish fires and calls startActivityForResult for the score screen from an activity the user is not looking at.

Rotation is the second half of the problem. A configuration change destroys and recreates the activity. The existing onDestroy cancels the old timer, which is good. But onCreate then sets the counter label to "0", shows picture_one and starts a brand new 42000 ms timer. counter and zahl are plain fields, so they start over as well. Nothing is written to a Bundle, so the score of the round simply disappears. If the pause dialog happens to be open during the rotation, it belongs to the old window, and nothing dismisses it in onDestroy.

The game already has a well-defined "paused" state: the dialog built in pauseButtonClick, whose resume button builds a new CountDownTimer from time. The cleanest answer reuses that state instead of inventing a second one. Whenever the round is interrupted from outside, I stop the clock in onPause and remember that this happened in a paused flag. In onResume I open the same dialog by calling pauseButtonClick(null); its View parameter is never read. The player then sees exactly what they would see after pressing the pause button, and the resume, exit and restart paths stay as they are.

An alternative would be to quietly restart the timer in onResume from time. I prefer the dialog. Coming back from another app straight into a ticking clock would cost points before the player has their fingers ready. The back key on the dialog already calls performClick on resume, so getting going again is one gesture.

onPause needs to know whether there is actually a ticking clock to interrupt, so I add a running flag. It becomes true where a timer is started: the fresh start in onCreate and the resume button, right after acount.start(). It becomes false in pauseButtonClick, before the existing cancel, and in onPause itself. With that, a manual pause followed by the home button does nothing in onPause. The dialog is still open when the player returns, and onResume finds paused unset and does not build a second one.

For rotation I add onSaveInstanceState, which stores counter, zahl and time under the keys "counter", "zahl" and "time". These keys live only in the activity's own Bundle, so no other screen depends on them. At the top of onCreate, right after setContentView, a non-null savedInstanceState restores the three values and sets paused to true. The rest of onCreate then has to respect them. The counter label is set from String.valueOf(counter), which is still "0" for a new game. The picture comes from a new static BILDER array indexed by zahl instead of the hard-coded picture_one; it is the same five drawables in the order handleTouch and uebergang use. The timer label keeps its "30" for a new game and, after a restore, uses the same " " + seconds format that onTick writes.

The timer in onCreate is still constructed in both cases, with its tick and finish bodies untouched. Its trailing start() becomes a guarded block that only runs when savedInstanceState is null. Keeping the construction unconditional means acount is never null. Every existing acount.cancel() in pauseButtonClick, the exit and restart buttons and onDestroy stays safe, and cancelling a timer that was never started just clears nothing. The restored game then starts its clock only through the resume button, from the restored time.

One edge case comes from time starting at 0. The first onTick arrives through a posted message, so a rotation in the very first instant could save time as 0. Resume would then build a zero-length timer that finishes immediately and sends the player to Scores. To close that gap I name the round length GAME_LENGTH, with the value 42000, use it in the constructor, and set time to it just before the fresh start. The comments on acount, time and the timer are updated to say that the clock may now be frozen after a restore and that time is also set at start and saved with the score.

onDestroy also dismisses dialogbox if it is showing, so a rotation with the pause dialog open does not leak its window. It must be dismiss and not cancel. The dialog's OnCancelListener calls performClick on resume, which would start a timer on an activity that is being torn down; dismiss does not go through that listener. The recreated activity comes back with paused set by the restore branch, so onResume shows the dialog again on the new window.

Take a concrete example. The player has counter 6, zahl 2 (picture_three on screen) and the last tick left time at 17400, so the label reads " 17". If they rotate now, the current code shows "0", picture_one and a new full-length countdown, and the 6 points are gone. With the change, the new activity shows "6", picture_three and " 17", with the pause dialog on top. Pressing resume builds CountDownTimer(17400, 1000) and the round continues. As before, up to a second since the last tick is counted again, which the comment on time already states.

A second example: the player presses home at the same moment. Today the timer keeps going and, about 17 seconds later, onFinish starts Scores with "6" and finishes the game in the background. With the change, onPause cancels acount, clears running and sets paused. When the player returns, onResume finds paused set and no dialog showing, and opens the pause dialog with the clock frozen at 17.

The end of a round needs a check too. onFinish calls startActivityForResult and finish(), after which onPause runs. running is still true from the start, so onPause cancels an already finished timer and sets paused. That is harmless: the activity is finishing, onResume is never called on it, and the score has already been sent. The exit and restart buttons go through pauseButtonClick first, so running is false and onPause does nothing there. Callers are unaffected. QuickGame still starts HardGame with a plain Intent, which takes the savedInstanceState-null path. Scores still receives "score" and "activity" exactly as before.

Several cases should be pinned down by tests, ideally as instrumented activity tests. After a recreate, the counter text, the picture and the timer label match the values before recreation, and the pause dialog is showing. After onPause and onResume during a running round, the timer label no longer changes until resume is pressed. Pressing resume after a restore continues from the saved milliseconds and not from 42000. A round left in the background never opens Scores on its own. A manual pause followed by leaving and returning shows exactly one dialog.

@@ -30,17 +30,39 @@
 public class HardGame extends Activity implements View.OnTouchListener {
 	/**
 	 * Running countdown; resume replaces it with a new timer, so every cancel goes through this
-	 * field to stop the one that is currently ticking.
+	 * field to stop the one that is currently ticking. After a restore it holds a timer that was
+	 * never started until the player resumes.
 	 */
 	private CountDownTimer acount;
+	/**
+	 * Length of a fresh round in milliseconds.
+	 */
+	private static final long GAME_LENGTH = 42000;
+	/**
+	 * Set when a timer is started, cleared when the game is paused; onPause only interrupts a
+	 * round whose clock is running.
+	 */
+	boolean running = false;
+	/**
+	 * Set when the round was interrupted from outside (screen left or activity recreated);
+	 * onResume then opens the pause dialog, and its resume button clears it again.
+	 */
+	boolean paused = false;
+	/**
+	 * Pictures in the order of zahl, used to show the current picture when the game is set up.
+	 */
+	private static final int[] BILDER = new int[] { R.drawable.picture_one,
+			R.drawable.picture_two, R.drawable.picture_three,
+			R.drawable.picture_four, R.drawable.picture_five };
 	/**
 	 * Request code sent along when the score screen is started.
 	 */
 	private static final int HARD_GAME_ID = 3;
 	Dialog dialogbox;
 	/**
-	 * Milliseconds left at the last tick; resume builds its new timer from this, so time that
-	 * passed after that tick, under one second, is counted again.
+	 * Milliseconds left at the last tick, or the full length when a new round starts; resume
+	 * builds its new timer from this, and it is saved with the score when the activity is
+	 * recreated, so time that passed after the last tick, under one second, is counted again.
 	 */
 	long time=0;
 	ImageView image;
@@ -98,6 +120,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game);
+
+		// A recreated activity (e.g. after rotation) takes over score, picture and time left,
+		// and comes back paused.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt("counter");
+			zahl = savedInstanceState.getInt("zahl");
+			time = savedInstanceState.getLong("time");
+			paused = true;
+		}
 
 		// Punkte
 		ImageView dot1 = (ImageView) findViewById(R.id.dot1);
@@ -131,21 +162,26 @@
 
 		// TextView
 		TextView text = (TextView) findViewById(R.id.textCounter);
-		text.setText("0");
+		// "0" for a new game, the saved score after a restore.
+		text.setText(String.valueOf(counter));
 
 		// Bild
 		ImageView imgview = (ImageView) findViewById(R.id.picture_place);
-		// zahl is 0 here, so the shown picture_one matches bild[0] in handleTouch, and one finger
-		// is the right first move.
-		imgview.setImageResource(R.drawable.picture_one);
+		// zahl is 0 in a new game, so the shown picture_one matches bild[0] in handleTouch, and one
+		// finger is the right first move; a restore shows the saved picture instead.
+		imgview.setImageResource(BILDER[zahl]);
 		
 
 		// Timer
 		TextView text2 = (TextView) findViewById(R.id.textTimer);
-		text2.setText("30");
-		// Runs 42000 ms with a 1000 ms interval; each tick writes whole seconds left, e.g. 41999
-		// ms shows as 41, and keeps the raw value in time for resume.
-		acount = new CountDownTimer(42000, 1000) {
+		if (savedInstanceState == null) {
+			text2.setText("30");
+		} else {
+			text2.setText(" " + time / 1000);
+		}
+		// Runs GAME_LENGTH (42000) ms with a 1000 ms interval; each tick writes whole seconds
+		// left, e.g. 41999 ms shows as 41, and keeps the raw value in time for resume.
+		acount = new CountDownTimer(GAME_LENGTH, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				TextView text2 = (TextView) findViewById(R.id.textTimer);
@@ -162,7 +198,13 @@
 				startActivityForResult(scores, HARD_GAME_ID);
 				finish();
 			}
-		}.start();
+		};
+		// A new game starts its clock at once; a restored one stays paused until resume.
+		if (savedInstanceState == null) {
+			time = GAME_LENGTH;
+			acount.start();
+			running = true;
+		}
 
 		// Returning true claims the gesture from its first ACTION_DOWN, which keeps the later
 		// pointer-down and up events of that gesture coming to handleTouch.
@@ -466,6 +508,7 @@
 	
 	// Bei Antippen des Pause-Buttons
 	public void pauseButtonClick(View v) {
+		running = false;
 		// Stopping the timer keeps time at the last tick's value, which resume starts from.
 		acount.cancel();	
 	
@@ -529,6 +572,8 @@
 					}
 				};
 				acount.start();
+				running = true;
+				paused = false;
 			}
 		});
 		
@@ -555,5 +600,40 @@
 		super.onDestroy();
 		// A game left with back must not open the score screen when its time runs out.
 		acount.cancel();
+		// The pause dialog belongs to this window; dismiss (not cancel) closes it without
+		// triggering resume.
+		if (dialogbox != null && dialogbox.isShowing()) {
+			dialogbox.dismiss();
+		}
+	}
+
+	// Leaving the screen (home, call, rotation) stops the clock, so the round neither runs down
+	// unseen nor opens the score screen from the background.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (running) {
+			acount.cancel();
+			running = false;
+			paused = true;
+		}
+	}
+
+	// An interrupted game comes back behind the pause dialog, unless it is already open.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused && (dialogbox == null || !dialogbox.isShowing())) {
+			pauseButtonClick(null);
+		}
+	}
+
+	// Keeps score, picture and time left when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("counter", counter);
+		outState.putInt("zahl", zahl);
+		outState.putLong("time", time);
 	}
 }
